The update test does more work than it needs to. When it compares the server's jar with the local one, it keeps looking up and comparing every remaining entry even after it has found one that is missing or different, though the answer cannot change any more. On a jar with many classes that is wasted work before the user learns an update is needed. The test panel also rebuilds its server message text on every repaint. The test should stop as soon as the answer is known and painting should reuse its text. Results and the on-screen layout stay the same.

The expensive part of the update test is the comparison loop in compareJarFiles. It walks every entry of the remote jar, asks the local jar for the entry of the same name, and checks the CRCs. When an entry is missing locally, or its CRC differs, it only sets passed to false and carries on. The loop always runs to the end of the remote jar's entry list. Only then does it return the flag.

Once passed is false, nothing later in the loop can set it back to true. So every lookup after the first mismatch is wasted. That includes the getEntry call on the local jar, two or four getCrc calls, and the string building for the debug lines. A class jar holds one entry per class plus resources and directories. A change to a common class usually shows up early in the list, so the wasted tail can be most of the jar. The remote JarFile is already on disk by then, so the cost is lookups, object creation and log-message building.

The fix is to return false at the first entry that is missing or mismatched, and to return true only after the loop finishes. Missing and mismatched entries are the only two ways the method can fail, and both become immediate returns. So the boolean result is the same for every pair of jars. An empty remote jar still gives true. A remote jar whose entries all exist locally with equal CRCs still gives true. Extra entries that exist only locally are still ignored, as before, because the loop still only walks the remote side.

While I am in that loop, I read the entry name once into a local, and each CRC once into a long. The old mismatch branch called getName and getCrc again for the debug output. The debug text stays the same in wording and order: "localEntry NAME is null" for a missing entry, and the "remote NAME CRC: " and "local NAME CRC: " pair for a mismatch. The local line used localEntry.getName(). Since the local entry was looked up by that exact name, the shared local name prints the same thing. The one thing a reader of the debug log would notice is that only the first offending entry is logged, not all of them. That follows from the early exit, so I mention it in the method's comment.

I considered a different strategy. I could build a map of local names to CRCs, or compare entry counts first. JarFile.getEntry is already a hashed lookup, so a map would cost more to build than it saves. Comparing counts would change the result whenever the local jar has extra entries, which the present code accepts. The early return is the smallest change that removes the waste without touching the semantics.

The method's javadoc says it "reads the CRC values of the entries in both and compares them". That remains true, but I add that it stops at the first difference, so the comment does not suggest a full scan.

The other place that repeats work is paintComponent. Swing calls it on every repaint. That happens at least on each refresh in the test and whenever the window is exposed or resized. Each call concatenates "Connecting to server " with m_ipAddress into a fresh string, even though m_ipAddress is only ever set in the constructor. The three messages never change after construction. I build them once in the constructor into a final array, m_messages, and have paintComponent loop over it.

With the loop, the three copy-pasted font blocks collapse into one. Message numbers in m_currentMessage start at 1, so index i is current when m_currentMessage equals i + 1. The y position is yLocation plus i times 50, which gives 75, 125 and 175. Those are the same coordinates the three explicit drawString calls used: yLocation, yLocation + 50 and yLocation + 100. The fonts are chosen exactly as before: CURRENT_FONT for the message about to be performed and PLAIN_FONT for the rest. Before the test starts, m_currentMessage is 0, so all three draw plain, as now.

Take ipAddress "10.0.0.5" and m_currentMessage 2 as an example. Today a repaint builds "Connecting to server 10.0.0.5" and draws it plain at y 75. It draws "Retrieving update information" bold at 125 and "Performing update test" plain at 175. With the new lines, the same three strings come from the array, with the same fonts at the same positions. The only difference is that no concatenation happens during painting.

For the comparison, take a remote jar of 400 entries whose third entry has a different CRC locally. Today that costs 400 getEntry calls, and any later mismatches are logged too, before false comes back. With the new lines it costs three getEntry calls, logs the one mismatch pair, and returns false. If the third entry is instead missing locally, today the run goes on to the end. Now it logs "localEntry NAME is null" for that entry and returns false at once. With identical jars, both versions visit all 400 entries and return true.

Nothing outside the panel has to change. The constructor signature, test, getRemoteJarFile and getJarName keep their shapes. ClientUpdater constructs the panel with the chooser's address and size, uses the boolean from test, then asks for the jar name and the remote JarFile for the status panel. All of that behaves as today. m_ipAddress stays a field because fetchRemoteJarFile still resolves it.

A test should pin down the truth table of compareJarFiles. Identical jars give true. A missing entry gives false. A changed CRC gives false. Extra local-only entries still give true. An empty remote jar gives true. A painting check with a mock Graphics could confirm the three strings, fonts and y positions for m_currentMessage values 0 through 3.

@@ -26,6 +26,12 @@
   private String m_ipAddress;
   
   /**
+   * The messages shown by the panel, built once so that painting does not
+   * rebuild them on every repaint.
+   */
+  private final String[] m_messages;
+  
+  /**
    * The message that is currently displayed.
    */
   private int m_currentMessage;
@@ -69,6 +75,11 @@
    */
   public UpdaterTestPanel(String ipAddress, Dimension panelSize) {
     m_ipAddress = ipAddress;
+    m_messages = new String[] {
+        "Connecting to server " + ipAddress,
+        "Retrieving update information",
+        "Performing update test"
+    };
     setPreferredSize(panelSize);
     setMinimumSize(panelSize);
     setMaximumSize(panelSize);
@@ -167,32 +178,32 @@
   /**
    * This method actually does the comparison between the two jar files.  It 
    * reads the CRC values of the entries in both and compares them to see if
-   * an update is required.
+   * an update is required.  It stops at the first entry that is missing or
+   * different, since an update is required from then on; only that entry is
+   * logged.
    */
   private boolean compareJarFiles() {
-    boolean passed = true;
-    
     Enumeration remoteEntries = m_remoteJarFile.entries();
     while (remoteEntries.hasMoreElements()) {
       ZipEntry remoteEntry = (ZipEntry)remoteEntries.nextElement();
-      ZipEntry localEntry = m_localJarFile.getEntry(remoteEntry.getName());
+      String name = remoteEntry.getName();
+      ZipEntry localEntry = m_localJarFile.getEntry(name);
       
       if (localEntry == null) {
-        ClientUpdater.LOGGER.debug("localEntry " + remoteEntry.getName() + " is null");
-        passed = false;
-      } 
-      else if (remoteEntry.getCrc() != localEntry.getCrc()) {
-        ClientUpdater.LOGGER.debug("remote " + remoteEntry.getName() + " CRC: " 
-            + remoteEntry.getCrc());
-        ClientUpdater.LOGGER.debug("local " + localEntry.getName() + " CRC: " 
-            + localEntry.getCrc());
-        
-        passed = false;
-      }
-    }
-    
-    
-    return passed;
+        ClientUpdater.LOGGER.debug("localEntry " + name + " is null");
+        return false;
+      }
+      
+      long remoteCrc = remoteEntry.getCrc();
+      long localCrc = localEntry.getCrc();
+      if (remoteCrc != localCrc) {
+        ClientUpdater.LOGGER.debug("remote " + name + " CRC: " + remoteCrc);
+        ClientUpdater.LOGGER.debug("local " + name + " CRC: " + localCrc);
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   /**
@@ -208,32 +219,17 @@
     int xLocation = 65;
     int yLocation = 75;
     
-    // First Connect to server ##.##.##.##
-    if (m_currentMessage == 1) {
-      g.setFont(UpdaterTestPanel.CURRENT_FONT);
-    }
-    else {
-      g.setFont(UpdaterTestPanel.PLAIN_FONT);
-    }
-    g.drawString("Connecting to server " + m_ipAddress, xLocation, yLocation);
-    
-    // retrieve the update info from the server
-    if (m_currentMessage == 2) {
-      g.setFont(UpdaterTestPanel.CURRENT_FONT);
-    }
-    else {
-      g.setFont(UpdaterTestPanel.PLAIN_FONT);
-    }
-    g.drawString("Retrieving update information", xLocation, yLocation + 50);
-    
-    // Perform the update test...
-    if (m_currentMessage == 3) {
-      g.setFont(UpdaterTestPanel.CURRENT_FONT);
-    }
-    else {
-      g.setFont(UpdaterTestPanel.PLAIN_FONT);
-    }
-    g.drawString("Performing update test", xLocation, yLocation + 100);
+    // Connect to server, retrieve the update info, perform the update test
+    for (int i = 0; i < m_messages.length; i++) {
+      // Message numbers start at 1
+      if (m_currentMessage == i + 1) {
+        g.setFont(UpdaterTestPanel.CURRENT_FONT);
+      }
+      else {
+        g.setFont(UpdaterTestPanel.PLAIN_FONT);
+      }
+      g.drawString(m_messages[i], xLocation, yLocation + (i * 50));
+    }
   }
   
   public JarFile getRemoteJarFile() {
